An announcement carries the start and end of its display window, but it can only hand back the two raw numbers. Code that wants to know whether a popup is due later, showing now or already over has to compare them itself, and a plain in-or-out check loses the difference between "not yet" and "too late".

An announcement should be able to say, for a time the caller supplies, which of those three applies, how long until it opens and how much display time is left. Existing accessors and the JSON keys must stay as they are.

The class holds startTimestamp and endTimestamp, both long fields that default to 0, and exposes each through a getter that simply returns the number. That is all it offers on the subject of time. The rule that turns two numbers into a display window, including whether its ends count, is stated nowhere next to the fields.

Announcer already has to supply that rule: it treats a target as out of date when now is below the start or above the end. That is a sound test, but it folds two different situations into one boolean. A popup that opens in an hour and one that closed last week look identical, so anything that wants to schedule a later check, or to drop finished items for good, must go back to the raw fields and repeat the comparison.

I want the announcement to answer the question itself, since it owns both values. Three outcomes are needed, so a single boolean is not enough, and a pair of booleans would allow a combination that makes no sense. A small nested enum, DisplayPhase, with UPCOMING, OPEN and ENDED says it directly. getDisplayPhase takes the time and returns one of them.

The time comes in as a parameter rather than from the system clock. Nothing near the fields states the unit of the timestamps, and a clock read inside the model would silently settle that question as milliseconds. It would also make the boundaries awkward to test. With a parameter the only requirement is that now uses the same unit as the timestamps, and the method comment says so. Results of the two time methods are in that unit as well.

The boundaries have to agree with what the program already does. The existing check rejects only now < start and now > end, so both end points are displayable. OPEN therefore covers start through end inclusive. If I made the end exclusive, a popup would be called finished at an instant when Announcer still regards it as current, and two answers to one question are worse than none.

One case deserves care: a window whose end lies before its start. No time can satisfy both conditions, so it never opens. Take a start of 5000, an end of 1000 and a now of 400. Comparing now with the start first would call it upcoming, and a caller could wait 4600 units for something that then turns out to be over. I test for the reversed window together with now > endTimestamp and report ENDED. This also covers an item whose JSON has a positive start but no end, because the end stays at 0. When both are absent, any positive now is past 0 and the result is again ENDED, which matches the existing out-of-date test.

For an ordinary window, say start 1000 and end 5000, the present accessors give 1000 and 5000 whatever the time is. With the new methods, a now of 400 gives UPCOMING, 600 until the start and 4000 of display time left. A now of 2000 gives OPEN, 0 until the start and 3000 left. At 5001 the phase is ENDED and both durations are 0.

getRemainingTime needs a decision for an upcoming item. Returning 0 would suggest there is nothing left to show, and measuring from now to the end would count time before the window opens. Measuring from the later of now and startTimestamp gives the full length before opening and the true remainder afterwards, with one expression. The inclusive end has a small consequence: at exactly 5000 the remainder is 0 while the phase is still OPEN. So 0 alone does not prove the announcement is over, and I put that in the comment so that callers use the phase for that decision.

Nothing else about the class has to move. The new methods only read the two fields, and I add no instance field, so there is no new value to carry in JSON or in a parcel. Gson works from fields rather than getters, so the extra get-prefixed methods should not surface as keys. The existing getters keep their signatures and results, which means Announcer can go on using its own comparison unchanged. Moving it over to the phase is a separate step, and I leave it out. The description at the top of the class gains a few words on the window, and the start field gets a comment that states the inclusive bounds and what the zero defaults mean.

Tests should pin the edges: for the 1000 to 5000 window, the phase at 999, 1000, 5000 and 5001, with both durations at each point. They should also cover a window with equal start and end, which is OPEN at exactly that one instant, the reversed window before, between and after its two values, and a fresh instance with both timestamps at 0 and a positive now. A further check that OPEN coincides with the negation of the existing out-of-date condition over those same inputs would keep the two rules from drifting apart.

@@ -4,7 +4,9 @@
  * keys and keeps the field defaults for absent keys, since the class has a no-argument
  * constructor. toString delegates to JsonUtil, while toJsonString assembles its text here from a
  * subset of fields. Parcelling is split between writeToParcel and CREATOR, which fills a fresh
- * instance through the setters in the same sequence.
+ * instance through the setters in the same sequence. The two timestamps bound the display window:
+ * getDisplayPhase, getRemainingTime and getTimeUntilStart place a time supplied by the caller
+ * against it, reading the fields and storing nothing.
  */
 package com.milevo.toast.file.model.notice;
 
@@ -24,6 +26,11 @@
     @SerializedName("popupCategoryName")
     private String popupCategoryName;
 
+    /**
+     * First instant of the display window. The window runs from here up to and including
+     * endTimestamp. Both stay 0 when the JSON carries neither, which reads as a window that is
+     * already over for any positive time.
+     */
     @SerializedName("startTimestamp")
     private long startTimestamp = 0;
 
@@ -51,6 +58,18 @@
     private String contentViewUri = "";
 
     /**
+     * Where a given time falls relative to the display window of an announcement.
+     */
+    public enum DisplayPhase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The time lies inside the window, both ends included. */
+        OPEN,
+        /** The window has closed, or it ends before it starts and so never opens. */
+        ENDED
+    }
+
+    /**
      * Static accessor returning the same CREATOR instance declared at the bottom of the class.
      */
     public static Parcelable.Creator<Announcement> getCreator() {
@@ -61,6 +80,21 @@
         return contentViewUri;
     }
 
+    /**
+     * Tells where now falls relative to the display window. now must be in the same unit as the
+     * timestamps. Both the start and the end instant count as OPEN.
+     */
+    public DisplayPhase getDisplayPhase(long now) {
+        // A window that ends before it starts never opens, so it is not reported as upcoming.
+        if (endTimestamp < startTimestamp || now > endTimestamp) {
+            return DisplayPhase.ENDED;
+        }
+        if (now < startTimestamp) {
+            return DisplayPhase.UPCOMING;
+        }
+        return DisplayPhase.OPEN;
+    }
+
     public long getEndTimestamp() {
         return endTimestamp;
     }
@@ -91,6 +125,29 @@
 
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * Display time left at now, in the unit of the timestamps: the full window length while
+     * UPCOMING and 0 once ENDED. It is also 0 at the last instant of OPEN, so use getDisplayPhase
+     * to decide whether the announcement is over.
+     */
+    public long getRemainingTime(long now) {
+        if (getDisplayPhase(now) == DisplayPhase.ENDED) {
+            return 0;
+        }
+        return endTimestamp - Math.max(now, startTimestamp);
+    }
+
+    /**
+     * Time from now until the window opens, in the unit of the timestamps, or 0 unless the
+     * announcement is UPCOMING.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getDisplayPhase(now) != DisplayPhase.UPCOMING) {
+            return 0;
+        }
+        return startTimestamp - now;
     }
 
     public String getTitle() {
